The chip's easing attribute is read but then thrown away. A string value is fetched and ignored, and an enum index is turned into a curve name that nothing keeps. Callers have no way to learn which easing curve a chip style asked for. Keep the resolved curve name on the object like the other attributes. An enum index that names no known curve should leave the value unset instead of failing the whole read.

In `readAttributes`, case 3 is the easing attribute. It peeks at the raw `TypedValue`. For `TYPE_STRING` it calls `a.getString(attr)` and discards the result. For any other type it indexes `EasingCurves.NAMES` with `a.getInteger(attr, 0)` and stores the name in a local `name` that is never used. Most other cases write into a public field, so this one is plainly unfinished. The lookups already cost the work of resolving the curve, and then the result is lost.

My plan is to add one public `String easing` field next to the others and have case 3 assign to it in both branches. A string value is taken as the curve name itself. Any other value is treated as an index into `EasingCurves.NAMES`. I could have added a second field holding the raw index, the way `style` keeps an int. But the existing code already maps the index to a name in this case, and holding two fields that can disagree would be worse. A single name covers both input forms.

The index lookup can also fail today. `EasingCurves.NAMES[a.getInteger(attr, 0)]` throws `ArrayIndexOutOfBoundsException` for a negative index or one past the end of the table. Because the `TypedArray` is only recycled after the loop, that throw also skips `a.recycle()`. Since I am now storing the result, I bound the index against `EasingCurves.NAMES.length`. An out-of-range index then leaves `easing` as it was, which matches the file's rule that attributes the set lacks leave fields untouched. The default passed to `getInteger` becomes -1. That only matters if no integer can be produced, and in that case -1 fails the bounds check instead of silently picking the first curve. `NAMES` is indexed with brackets, so it is an array and `.length` applies.

Two examples. With the attribute given as the string "linear", the present code reads and drops it and no field changes. With the new lines, `easing` becomes "linear". With an enum index of 1, the present code computes `EasingCurves.NAMES[1]` into a dead local, and the new code stores that same element in `easing`. With an index past the end of the table, the present code throws out of `readAttributes`, while the new code leaves `easing` null, or whatever it held before, and carries on with the remaining attributes. If the attribute is absent, case 3 never runs and `easing` keeps its prior value. That is consistent with how repeated calls layer styles over the other fields.

A test should pin four things: the string form lands verbatim in `easing`, a valid index maps to the matching `NAMES` entry, an out-of-range index leaves the field unchanged without throwing, and a set lacking the attribute does not touch a previously assigned value. No other case changes, and existing fields keep their names and types.

@@ -44,6 +44,12 @@
     public float textSize;
     public float margin;
 
+    /**
+     * Name of the easing curve, given directly as a string or looked up in EasingCurves.NAMES from
+     * an enum index. An index with no entry in that table leaves the field as it was.
+     */
+    public String easing;
+
     public final void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, Styleables.CHIP_STYLE);
 
@@ -62,12 +68,17 @@
                     style = a.getInt(attr, style);
                     break;
                 case 3: {
+                    // A string names the curve itself; any other value is an index into
+                    // EasingCurves.NAMES. An index outside that table leaves easing as it was.
                     value = a.peekValue(attr);
                     if (value.type == TypedValue.TYPE_STRING) {
-                        a.getString(attr);
+                        easing = a.getString(attr);
                         break;
                     }
-                    String name = EasingCurves.NAMES[a.getInteger(attr, 0)];
+                    int curve = a.getInteger(attr, -1);
+                    if (curve >= 0 && curve < EasingCurves.NAMES.length) {
+                        easing = EasingCurves.NAMES[curve];
+                    }
                     break;
                 }
                 case 4:
